When a string field holds bytes that are not valid UTF-8, the reader discards the whole field and marks the transaction with a data error. Some feeds carry slightly damaged text that would still be useful. Add an opt-in mode that keeps such strings, with the bad bytes replaced, while the strict behaviour stays the default.

For an 'S' field the reader takes the two-byte length, reads that many bytes and decodes them with a fresh decoder from `UTF8_CHARSET.newDecoder()`. A decoder made that way reports malformed or unmappable input as an exception. That exception reaches the catch block, which calls `logTranscodeError` with the raw bytes. The field never goes into the map, and the transaction gets `cqf_sys_rtn_code` "0008" and `cqf_sys_err_code` "5010" unless it already has a higher code. So a single stray byte in a name or address field downgrades the whole transaction. The only alternative is strict rejection.

I want a per-instance switch with a setter and getter, in the same style as `setMapCapacity`. It defaults to false, so every existing caller keeps exactly what it gets today. When the switch is on, the decoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. I considered `new String(bytes, UTF8_CHARSET)`, which always replaces. It would drop the strict path, though, and strict must stay the default. Configuring the decoder keeps one code path and changes only the error action. The length checks stay untouched: a negative `strlen` still throws `UTFDataFormatException`, and a short stream still fails in `readFully`. Those are framing problems, not text problems, and replacement must not hide them.

Take a field with length 3 and bytes 0x41 0xFF 0x42. Today decoding throws a malformed-input exception, the field is absent and the return code becomes "0008". With lenient decoding on, the field holds "A\uFFFDB" and no error code is set. A multibyte sequence cut off at the end, such as 0x41 0xC3, is reported as malformed because `decode` treats the buffer as end of input. Under the new mode it becomes "A\uFFFD".

The change needs the `CodingErrorAction` import. Tests should check that the default still flags the invalid case with "0008"/"5010". They should also check that lenient mode yields the replacement character with no error code, and that valid strings decode the same in both modes.

@@ -15,6 +15,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -64,6 +65,16 @@
 	}
 	public int getMapCapacity() {
 		return this.capacity;
+	}
+
+	// When true, invalid UTF-8 in string fields is replaced instead of failing the field.
+	private boolean lenientStringDecoding = false;
+
+	public void setLenientStringDecoding(boolean lenientStringDecoding) {
+		this.lenientStringDecoding = lenientStringDecoding;
+	}
+	public boolean isLenientStringDecoding() {
+		return this.lenientStringDecoding;
 	}
 
 
@@ -294,6 +305,10 @@
 								bytes = new byte[strlen];
 								in.readFully(bytes);
 								CharsetDecoder decoder = UTF8_CHARSET.newDecoder();
+								if (lenientStringDecoding) {
+									decoder.onMalformedInput(CodingErrorAction.REPLACE)
+										.onUnmappableCharacter(CodingErrorAction.REPLACE);
+								}
 								CharBuffer unicodeChars = decoder.decode(ByteBuffer.wrap(bytes));
 
 								transaction.put(fieldName, unicodeChars.toString());
